This model only partly supports chained building. `setIcon`, `setContent`, `id(long)` and `setId` return the model itself. Every other way of configuring it returns the plain Epoxy base type: the other id forms (several numbers, a key with extra keys, a key with a number, two longs), showing and hiding, the layout and the span override. So a chain such as `.id("row", 3L).setIcon(...)` does not compile, and callers must split the chain or cast. Please make these calls return this model too, so any configuration call can be chained in any order. Existing Kotlin `apply` callers must behave exactly as they do today.

Today the class overrides exactly two of the identity methods, `id(long)` and a `setId(CharSequence)` that forwards to `super.id(id)`. Both return `IconSmallTextView`. Its own setters, `setIcon` and `setContent`, do the same. Everything else that configures an Epoxy model is inherited unchanged from the base, which probably means `EpoxyModel` through `IconSmallTextViewBase`. Those inherited methods are typed to return the generic base model, so the concrete type is lost the moment a caller uses one of them in a chain.

The overloads that matter are the other `id` forms: `id(Number...)`, `id(CharSequence, CharSequence...)`, `id(CharSequence, long)` and `id(long, long)`. Next come the visibility calls `show()`, `show(boolean)` and `hide()`, and after those `layout(int)` and `spanSizeOverride(...)`. Take a Java chain such as `new IconSmallTextView().id("violation", 42L).setContent(text)`. It fails to compile today, because `id(CharSequence, long)` hands back the base model and the base has no `setContent`. With the new overrides the same expression yields an `IconSmallTextView` with key-derived id, content set to `text`, and icon left at its default. Likewise `new IconSmallTextView().setIcon(r).hide().setContent(text)` fails now and compiles afterwards, giving a hidden model with that icon and text.

The fix is to override each of these with a covariant return type. Each override calls the matching `super` method and returns `this`. That is the pattern `id(long)` and `setId` already follow, so the file stays consistent. Java allows a narrower return type on an override, and the `@Override` annotation makes the compiler confirm that each signature really matches an inherited method. I keep the parameter lists identical to the inherited ones, including the varargs, so that no new overload appears next to the old one.

I do not call `onMutation()` in these overrides. The file's own setters call it because they write fields of `IconSmallTextViewBase` directly through `setIconRes` and `setText`. The id, visibility, layout and span methods live in the Epoxy base, which probably already guards its own mutations. The existing `id(long)` override relies on exactly that: it simply forwards to `super.id(id)`. Calling `onMutation()` a second time would be harmless, but it would suggest these overrides hold state of their own, and they do not.

One alternative the code suggests is a single generic setter or a cast helper for callers. That would not fix the chain at the call site. Another is to add overrides only for the `id` forms, because those sit beside the existing id overrides. Then `show`, `hide`, `layout` and `spanSizeOverride` would still break chains in the same way, so I cover the whole configuration surface of the base model in one pass.

`spanSizeOverride` takes the callback type that is nested in `EpoxyModel`, so the file needs an import of `com.airbnb.epoxy.EpoxyModel` next to the existing Epoxy imports. I refer to the parameter as `EpoxyModel.SpanSizeOverrideCallback` rather than importing the nested type on its own. This keeps the import list to the top-level classes the file already uses.

Placement follows the methods they relate to. The visibility overrides go right after `addTo`, near the top, since they describe how the model appears once added. The extra `id` forms sit directly after `setId`, next to the two id methods the file already has. `layout` and `spanSizeOverride` go next to `createNewHolder`, since all three concern how the view is laid out and held. The header comment says every setter calls `onMutation` first and returns `this`. That is still true of `setIcon` and `setContent`, but I extend it to say that the forwarded Epoxy methods also return this model, so the comment describes the whole chainable surface.

Existing callers are not affected. The Kotlin controllers build the model with `IconSmallTextView().apply { ... }`. Inside `apply` the receiver is already the concrete type and the result of each call is ignored, so a narrower return type changes nothing there. Overload resolution does not move either. A call like `id("x")` still picks the inherited single-argument `id(CharSequence)` over the varargs form, exactly as before, because the varargs method already existed in the base and I only narrow its return type. Nothing here touches `equals`, `hashCode` or `toString`. Those still compare and print icon, text and, in the first two, the click listener.

There are edge cases. `show(boolean)` with `false` must behave the same as `hide()`, and both must return the same instance. `id(Number...)` with no arguments must keep whatever the base does today. Since the override only forwards, it will, whether that means an id of zero or an error. `spanSizeOverride(null)` must still clear the override, because null is passed straight through. If the model has already been added to a controller, these calls must still be rejected in the same way. That also holds because the base method runs unchanged before `this` is returned.

A test should pin down a few things. A chain mixing the new overrides with `setIcon` and `setContent` compiles. Each override returns the same instance it was called on. The resulting model has the same id, visibility and layout as one built by separate statements. Comparing the chained model with `equals` against one configured step by step should give `true`, which shows the forwarding adds no state. A further test, after `addTo`, should confirm that `hide()` and `id(CharSequence, long)` still fail validation, just as `setIcon` does.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy model for an icon with small text by mapping setIcon and setContent onto the
  * icon resource and text of IconSmallTextViewBase. Each setter calls onMutation first and returns
- * this. The model records its state when added, and the pre-bind and post-bind hooks check it has
+ * this. The id, visibility, layout and span-size methods of the Epoxy base are forwarded to it and
+ * also return this, so every configuration call can be chained without losing this type.
+ * The model records its state when added, and the pre-bind and post-bind hooks check it has
  * not changed since. equals and hashCode also cover a click listener that no setter here writes,
  * and toString omits it.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -19,6 +22,24 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  @Override
+  public IconSmallTextView show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public IconSmallTextView show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public IconSmallTextView hide() {
+    super.hide();
+    return this;
   }
 
   @Override
@@ -52,8 +73,44 @@
   }
 
   @Override
+  public IconSmallTextView id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public IconSmallTextView id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public IconSmallTextView id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public IconSmallTextView id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
   protected IconTextHolder createNewHolder(ViewParent parent) {
     return new IconTextHolder();
+  }
+
+  @Override
+  public IconSmallTextView layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public IconSmallTextView spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
   }
 
   @Override
